When a unit is checked against version constraints, the caller only learns yes or no. Which field ruled the unit out goes to the log at best, and a client software mismatch is not even logged. An update screen therefore cannot tell the user why a version does not fit.

Let callers obtain the failing fields, each with its required value and the unit's value. Board values should appear in the form in which they are compared. Where constraints offer alternatives, report the one nearest to being met. The existing yes/no answers and log lines must stay as they are.

The matching code already knows exactly why a unit is refused, and then throws that knowledge away. matchVersionTag computes the expected and the actual value for board, flash, software type, protocol, architecture and skin, compares each pair, and reduces everything to one boolean. matchVersion reduces it again to whether any alternative passes. The update operations store that answer in a variable called modelOk, so at that point they have nothing with which to explain a refusal.

The details survive only as info lines in the log. That helps somebody with log access, but not code that wants to show a reason. For a constraint with a CLIENTSOFTWARE child there is not even that: if the text differs from softwareVersion, returnValue simply stays false and nothing is written. So one of the two kinds of constraint fails in complete silence.

I want one evaluation that yields the reasons, with the boolean derived from it. The new public findMismatches returns a list of Mismatch objects, empty when the unit fits, and matchVersion becomes a check that this list is empty. The alternative is a second method that walks the constraints separately from matchVersion. I reject that because two copies of these rules can drift apart, and then the explanation could contradict the decision.

Another option is for the helper to remember the last result in a field and offer a getter for it. The signature of matchVersion would not move, but the object would gain hidden state that depends on call order, and a second check would overwrite the first answer. Returning the list keeps the evaluation free of stored results. A caller that wants reasons calls findMismatches in place of matchVersion, not after it, because each call writes its own log lines.

With several VERSION children I have to decide what to report when all of them fail. Concatenating every failure gives a list in which the same field can appear several times with different required values, and the caller could no longer tell which values belong together. I return the failures of one alternative only: the one with the fewest mismatches, and the earlier one when two are equal. That is the alternative the unit comes nearest to meeting, so it makes the most useful explanation.

This has a consequence worth writing down. A CLIENTSOFTWARE constraint ignores the hardware fields, so it can never produce more than one mismatch. In a mixed list it therefore beats a hardware alternative with two or more failures. I think that is right, since changing one thing really would satisfy it, and the comment on the method states both the counting rule and the tie rule so that nobody has to work them out.

Take a unit whose flash is 8 and whose protocol is SIP. The constraints hold two VERSION children: the first asks for FLASH 16 and PROTOCOL H323, the second only for FLASH 16. Today matchVersion returns false and three log lines appear: flash (16) [8], protocol (H323) [SIP], and flash (16) [8] again. With the new code the same three lines are logged and matchVersion still returns false, while findMismatches returns a single entry from the second child: field Flash, expected 16, actual 8.

For the silent case, take a constraint whose CLIENTSOFTWARE text is 4.2 while the caller passes 4.1. The present code returns false and leaves no trace. The new code returns one entry with field ClientSoftware, expected 4.2 and actual 4.1, and matchVersion is still false. I do not add a log line for it, because the log output is meant to stay as it is, and the caller now has the information in hand.

The board needs separate care. Both sides go through getConvertedBoardRevision before they are compared, yet the log line prints the converted requirement next to the raw m_Board. If I copied that pairing into the result, a user could be shown two values in different notations. The mismatch therefore carries unitBoard, the form that was actually compared, while the log line keeps printing m_Board. That is why the board check stays written out, while the other five share a small checkField helper that logs and records the same value.

getUnitBoard keeps returning m_Board untouched, so a caller who puts it beside a board mismatch may see two spellings of one revision. I do not want to change a getter that others may rely on, so I only add a comment there to say which form it returns.

Null handling follows the existing rules. A null constraint gives an empty list, which means a match, just as it returns true today, and a null element inside the single-constraint method does the same. An expected value that is null or empty is a wildcard in matchString, so a hardware mismatch always has a non-empty requirement. The actual value can be null, because matchString fails a null actual against a real requirement. The getter says so, since a caller that prints it has to cope.

Evaluation order matters for the log. The loop still returns at the first alternative that fits, so later ones are neither evaluated nor logged, and within one constraint all six hardware checks still run in the sequence board, flash, software type, protocol, architecture, skin. checkField builds its message from the field name, and the names Flash, SoftwareType, Protocol, Architecture and Skin are spelled as in the present messages, so the text comes out identical.

Callers need something stable to pick a translated label or decide which reason to show. I publish the field names as string constants and use those same constants when recording. An enum would also work, but the log needs this mixed-case spelling anyway, and plain names serve both purposes with less machinery. The Mismatch constructor is private, so only the matching code produces instances, and its fields are final.

Tests should pin the flash and protocol example, including that the second child wins, and a tie where the first child is reported. They should also cover a list in which a later child fits and the result is empty, the client software case, and a board mismatch whose actual value is the converted form. A helper built from null XML should give a null actual value for a required flash. For every one of these inputs, matchVersion should equal whether the list is empty. The update operations compile and behave as before, and showing the reasons in their messages can follow separately.

@@ -2,7 +2,8 @@
  * Holds one unit's version data, read from a VERSIONINFORMATION/VERSION element, together with the
  * client software strings, and decides whether the unit meets version constraints given as XML.
  * The constructor reads the values once, and addToXml copies them into another element.
- * matchVersion treats a list of VERSION constraints as alternatives, and matchVersionTag requires
+ * findMismatches treats a list of VERSION constraints as alternatives and reports what keeps the
+ * nearest one from matching. matchVersion only tells whether one matches. collectMismatches requires
  * every field inside a single constraint to match. Each field is compared through matchString, and
  * board values are first normalised by getConvertedBoardRevision.
  */
@@ -11,6 +12,7 @@
 import com.garnelix.harmony.common.device.services.system.SystemInfo;
 import com.garnelix.harmony.util.DomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,18 @@
 public class VersionHelper {
 
 	private static final Logger g_logger = Logger.getLogger(VersionHelper.class);
+
+	/**
+	 * The names under which a Mismatch reports its field. Those of the hardware fields also appear
+	 * in the log.
+	 */
+	public static final String FIELD_CLIENTSOFTWARE = "ClientSoftware";
+	public static final String FIELD_BOARD = "Board";
+	public static final String FIELD_FLASH = "Flash";
+	public static final String FIELD_SOFTWARETYPE = "SoftwareType";
+	public static final String FIELD_PROTOCOL = "Protocol";
+	public static final String FIELD_ARCHITECTURE = "Architecture";
+	public static final String FIELD_SKIN = "Skin";
 
 	/**
 	 * Becomes true only when the constructor receives a non-null element. It gates addToXml and is
@@ -82,50 +96,64 @@
 	}
 
 	/**
+	 * Tells whether the unit meets the constraints, by the rules of findMismatches. A caller that
+	 * also needs the reasons should call findMismatches instead, since each call logs its failures.
+	 */
+	public boolean matchVersion(String softwareVersion, Element i_Versions) {
+		return findMismatches(softwareVersion, i_Versions).isEmpty();
+	}
+
+	/**
+	 * Lists the fields that keep the unit from meeting the constraints. An empty list means that
+	 * the unit matches.
 	 * A null constraint matches any unit. Without VERSION children the element itself is taken as
-	 * one constraint. Otherwise the first VERSION child that matches returns true, so the children
-	 * act as OR alternatives, and false means none of them matched.
-	 */
-	public boolean matchVersion(String softwareVersion, Element i_Versions) {
+	 * one constraint. Otherwise the children act as OR alternatives, and the first one that matches
+	 * ends the search. If none matches, the result describes only the alternative with the fewest
+	 * mismatches, or the first of these if several have equally few.
+	 */
+	public List<Mismatch> findMismatches(String softwareVersion, Element i_Versions) {
 		if (i_Versions == null) {
-			return true;
+			return new ArrayList<Mismatch>();
 		}
 		// if VERSION elements exist, check each version to see if one matches
 		List versionsList = i_Versions.elements("VERSION");
 		if (versionsList.isEmpty()) {
-			if (matchVersionTag(softwareVersion, i_Versions)) {
-				return true;
-			}
-		} else {
-			for (int index = 0; index < versionsList.size(); index++) {
-				Element version = (Element) versionsList.get(index);
-				// test if the version matched
-				if (matchVersionTag(softwareVersion, version)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * A null element matches. A CLIENTSOFTWARE child switches to an exact, case-sensitive text
-	 * comparison against softwareVersion, and the hardware fields are then ignored.
-	 */
-	private boolean matchVersionTag(String softwareVersion, Element i_version) {
+			return collectMismatches(softwareVersion, i_Versions);
+		}
+		List<Mismatch> nearest = null;
+		for (int index = 0; index < versionsList.size(); index++) {
+			Element version = (Element) versionsList.get(index);
+			List<Mismatch> mismatches = collectMismatches(softwareVersion, version);
+			// test if the version matched
+			if (mismatches.isEmpty()) {
+				return mismatches;
+			}
+			if (nearest == null || mismatches.size() < nearest.size()) {
+				nearest = mismatches;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Lists what keeps the unit from meeting a single constraint. A null element has no mismatches.
+	 * A CLIENTSOFTWARE child switches to an exact, case-sensitive text comparison against
+	 * softwareVersion, and the hardware fields are then ignored.
+	 */
+	private List<Mismatch> collectMismatches(String softwareVersion, Element i_version) {
+		List<Mismatch> mismatches = new ArrayList<Mismatch>();
 		if (i_version == null) {
-			return true;
-		}
-		boolean returnValue = false;
+			return mismatches;
+		}
 		Element pClientSoftwareVersion = DomUtil.getSingleChild(i_version, "CLIENTSOFTWARE");
 		if (pClientSoftwareVersion != null) {
-			if (DomUtil.getText(pClientSoftwareVersion).equals(softwareVersion)) {
-				returnValue = true;
+			String clientSoftware = DomUtil.getText(pClientSoftwareVersion);
+			if (!clientSoftware.equals(softwareVersion)) {
+				mismatches.add(new Mismatch(FIELD_CLIENTSOFTWARE, clientSoftware, softwareVersion));
 			}
 		} else {
 			// Every hardware check runs even after one has failed, so that each mismatch is
-			// logged. The result is true only if all six pass.
-			returnValue = true;
+			// logged and reported. The list stays empty only if all six pass.
 			// Each field is read from the upper-case tag, then from the mixed-case tag, with the
 			// unit's own value as the default. A constraint that leaves a field out therefore
 			// compares the unit with itself.
@@ -142,33 +170,17 @@
 			String skin = getXmlValue(i_version, "SKIN", "Skin", m_Skin);
 
 			if (!matchString(board, unitBoard)) {
+				// The log shows the unit's raw value, the mismatch the converted one.
 				g_logger.info("VersionHelper: MatchString failed on 'Board' (" + board + ") [" + m_Board + "]");
-				returnValue = false;
-			}
-			if (!matchString(flash, m_Flash)) {
-				g_logger.info("VersionHelper: MatchString failed on 'Flash' (" + flash + ") [" + m_Flash + "]");
-				returnValue = false;
-			}
-			if (!matchString(softwareType, m_FirmwareType)) {
-				g_logger.info("VersionHelper: MatchString failed on 'SoftwareType' ("
-						+ softwareType + ") [" + m_FirmwareType + "]");
-				returnValue = false;
-			}
-			if (!matchString(protocol, m_Protocol)) {
-				g_logger.info("VersionHelper: MatchString failed on 'Protocol' (" + protocol + ") [" + m_Protocol + "]");
-				returnValue = false;
-			}
-			if (!matchString(architecture, m_Architecture)) {
-				g_logger.info("VersionHelper: MatchString failed on 'Architecture' ("
-						+ architecture + ") [" + m_Architecture + "]");
-				returnValue = false;
-			}
-			if (!matchString(skin, m_Skin)) {
-				g_logger.info("VersionHelper: MatchString failed on 'Skin' (" + skin + ") [" + m_Skin + "]");
-				returnValue = false;
-			}
-		}
-		return returnValue;
+				mismatches.add(new Mismatch(FIELD_BOARD, board, unitBoard));
+			}
+			checkField(mismatches, FIELD_FLASH, flash, m_Flash);
+			checkField(mismatches, FIELD_SOFTWARETYPE, softwareType, m_FirmwareType);
+			checkField(mismatches, FIELD_PROTOCOL, protocol, m_Protocol);
+			checkField(mismatches, FIELD_ARCHITECTURE, architecture, m_Architecture);
+			checkField(mismatches, FIELD_SKIN, skin, m_Skin);
+		}
+		return mismatches;
 	}
 
 	/**
@@ -200,6 +212,16 @@
 	}
 
 	/**
+	 * Compares one field through matchString. A failure is logged and added to mismatches.
+	 */
+	private static void checkField(List<Mismatch> mismatches, String field, String expected, String actual) {
+		if (!matchString(expected, actual)) {
+			g_logger.info("VersionHelper: MatchString failed on '" + field + "' (" + expected + ") [" + actual + "]");
+			mismatches.add(new Mismatch(field, expected, actual));
+		}
+	}
+
+	/**
 	 * The tag1 child's text is used whenever that child exists, even if the text is empty. Only
 	 * when it is absent is tag2 tried, with defaultValue as the fallback.
 	 */
@@ -216,7 +238,8 @@
 
 	/**
 	 * A null or empty expected value acts as a wildcard. Otherwise the comparison ignores case, so
-	 * "Arm" matches "ARM", and a null actual fails.
+	 * "Arm" matches "ARM", and a null actual fails. A hardware Mismatch therefore always has a
+	 * non-empty expected value, but its actual value may be null.
 	 */
 	private static boolean matchString(String expected, String actual) {
 		if (expected == null || "".equals(expected) || (actual != null && expected.compareToIgnoreCase(actual) == 0)) {
@@ -247,6 +270,9 @@
 		return m_Id;
 	}
 
+	/**
+	 * The board value as read from the unit. A Mismatch on the board carries the converted form.
+	 */
 	public String getUnitBoard() {
 		return m_Board;
 	}
@@ -287,4 +313,42 @@
 		return m_FriendlyFWRev;
 	}
 
+	/**
+	 * One field in which the unit, or the client software, does not meet a constraint.
+	 */
+	public static final class Mismatch {
+
+		private final String m_Field;
+		private final String m_Expected;
+		private final String m_Actual;
+
+		private Mismatch(String field, String expected, String actual) {
+			m_Field = field;
+			m_Expected = expected;
+			m_Actual = actual;
+		}
+
+		/**
+		 * One of the FIELD_ constants of VersionHelper.
+		 */
+		public String getField() {
+			return m_Field;
+		}
+
+		/**
+		 * The value that the constraint requires. A board value is given in its converted form.
+		 */
+		public String getExpected() {
+			return m_Expected;
+		}
+
+		/**
+		 * The value that was compared with the required one, or null if there is none. A board
+		 * value is given in its converted form.
+		 */
+		public String getActual() {
+			return m_Actual;
+		}
+	}
+
 }
